A device record whose UserId is not a number is thrown away entirely today. Parsing it returns nothing, and inside an array it is silently dropped, even though the IMEI, OS and app versions, screen and channel in it are perfectly usable. Callers that only care about the device details should be able to ask for a tolerant parse. In that mode a malformed UserId is reported and left unset, and the rest of the record is kept. This should work for the single-record and the array parsers, from both text and JSON objects. Current callers must keep today's strict behaviour.

Right now parseJson(JSONObject) creates a DeviceLog and reads the fifteen keys in a fixed order inside one try block. UserId comes first and is read with getInt. Every other field is read with getString. Any JSONException raised in that block is caught outside it, and the method returns null. The comment in the method states the consequence plainly: a non-numeric UserId makes the parse fail and null is returned, and every later key is never read.

UserId is the only integer field, which makes it the weak point. The string fields are read with getString, and the org.json that ships with Android probably turns any present non-null value into text. So a string field is unlikely to throw in practice, and UserId is probably the one key that can spoil a record. Once it spoils a record, the loss is total. The IMEI, DeviceId, OSVersion, AppVersion, Screen, Network and AppChannel values are all present and well-formed, and they are still discarded. That is a poor trade for a record whose main purpose is describing the phone, not the account.

The array path makes the loss quieter still. parseJsonArray(JSONArray) parses each element on its own and only adds non-null results. Its own comment gives the example [{"UserId":"x"},{"UserId":5}], which yields a list with one DeviceLog. The caller gets a shorter list with no sign that an element existed.

I do not want to change the default. Some code probably treats a null from parseJson as "reject this record", and the existing one-argument overloads must keep doing exactly what they do. The calls I know of in the program only build a DeviceLog and call toJson. None of them parses, so nothing there is affected either way. The fitting shape is an opt-in mode: a boolean parameter on new two-argument overloads of all four parse methods. The existing signatures become thin delegates that pass false, so their behaviour stays identical.

I considered other shapes. A static switch on the class would be shorter, but it is global state. One caller turning it on would silently change parsing for every other caller, and nothing else in this class keeps mutable static state. I also considered making every field tolerant. That would mean rewriting all fifteen reads, and the string reads probably never throw in practice. It would turn a focused fix into a broad rewrite of the parser for little gain. So the tolerance covers UserId only, and the parameter name, lenientUserId, says exactly that.

The flag has to travel down the chain the file already has. parseJson(String) wraps its input in a JSONObject and calls the object overload, so its new form passes the flag to parseJson(obj, lenientUserId). parseJsonArray(String) wraps its input in a JSONArray, so its new form passes the flag to parseJsonArray(jsonArray, lenientUserId). The array loop then calls parseJson(jsonArray.getJSONObject(i), lenientUserId). Without that threading, the String and array entry points would offer an option that does nothing.

Inside the object parser, the existing isNull guard for UserId stays. Within it, getInt moves into its own small try. If getInt throws and the flag is false, the exception is rethrown unchanged. The enclosing catch then handles it exactly as before: it prints the trace and the result becomes null. Strict mode therefore follows the same path as today, with the same printed trace and the same null. If the flag is true, the trace is printed in the file's usual style, UserId stays null, and reading continues with UserName and the rest. Rethrowing keeps strict mode free of duplicated field-reading code.

Several edge cases need to be checked. A missing or JSON-null UserId never reaches getInt, because the isNull guard skips it in both modes, so the field stays null just as before. A UserId sent as numeric text such as "5" is probably coerced by getInt as it is today, so both modes give 5. A fractional number is probably truncated in both modes, as now. Text that is not a JSON object still makes the JSONObject constructor throw in parseJson(String), so that overload still returns null in either mode. An array element that is not an object still makes getJSONObject throw and is skipped in both modes, because the flag only affects how UserId is read.

Take {"UserId":"x","IMEI":"123","Screen":"720x1280"} as a first example. Today, and with the flag false, getInt fails on "x", the later keys are never read, and the result is null. With the flag true, the result is a DeviceLog with UserId null, IMEI "123", Screen "720x1280" and every other field null.

For the array from the existing comment, [{"UserId":"x"},{"UserId":5}], today's code and strict mode give a list of one DeviceLog with UserId 5. In lenient mode the first element becomes a DeviceLog whose fields are all null, and it is kept. The list then holds two entries, the first with UserId null and the second with UserId 5.

That second outcome is worth noting for callers. In lenient mode an element whose only key was a bad UserId turns into an all-null DeviceLog rather than vanishing. I think that is right, because the caller asked to keep records. Callers who care can check the fields. The array comment has to state this, because its current wording says the first element is dropped, which becomes false in lenient mode.

Two comments have to be corrected. The comment in the object parser says a non-numeric UserId makes the parse fail. It gains the exception for lenient mode, where the bad UserId is printed and left null and the remaining keys are still read. The array comment gets the two-entry outcome and the note that non-object elements are skipped in both modes. The comments on the String overloads stay accurate, since bad text still throws before any field is read. Each new overload gets the same javadoc as its sibling, plus a line for the new parameter.

A test should pin down several things. The one-argument parseJson gives null for {"UserId":"x","IMEI":"123"}, while parseJson(..., true) on the same input gives IMEI "123" and a null UserId. Both modes give 5 for {"UserId":5}. Both modes leave UserId null when the key is missing or JSON null. The array from the comment yields one entry by default and two with the flag. The String overloads honour the flag the same way as the object overloads. Malformed text, such as a bare word, still gives null from both String parsers in both modes.

Nothing a current caller relies on changes. The field names, the one-argument method names and their results stay as they are, and the JSON key names and toJson are not involved. The new overloads sit beside the old ones, so existing code compiles and behaves exactly as before.

@@ -45,6 +45,18 @@
      */
     public static DeviceLog parseJson(String json)
     {
+        return parseJson(json, false);
+    }
+
+    /**
+     * 解析Json
+     * 
+     * @param json Json
+     * @param lenientUserId true to keep the record, with UserId left null, when UserId is not a number
+     * @return DeviceLog
+     */
+    public static DeviceLog parseJson(String json, boolean lenientUserId)
+    {
         DeviceLog result = null;
 
         try
@@ -54,7 +66,7 @@
             if (json != null)
             {
                 JSONObject obj = new JSONObject(json);
-                result = parseJson(obj);
+                result = parseJson(obj, lenientUserId);
             }
         }
         catch (JSONException e)
@@ -73,6 +85,18 @@
      */
     public static DeviceLog parseJson(JSONObject obj)
     {
+        return parseJson(obj, false);
+    }
+
+    /**
+     * 解析Json
+     * 
+     * @param obj JSONObject
+     * @param lenientUserId true to keep the record, with UserId left null, when UserId is not a number
+     * @return DeviceLog
+     */
+    public static DeviceLog parseJson(JSONObject obj, boolean lenientUserId)
+    {
         DeviceLog result;
 
         // A null object gives null rather than an empty DeviceLog.
@@ -82,14 +106,26 @@
 
             // Keys are read in this order, and a value of the wrong type throws and skips every
             // later key. For example, a non-numeric UserId makes the parse fail, and null is
-            // returned.
+            // returned, unless lenientUserId is true: then such a UserId is printed and left null,
+            // and the remaining keys are still read.
             try
             {
                 // Keys that are missing or JSON null are skipped and leave the field null, since
                 // none of the fields declared here has an initial value.
                 if (!obj.isNull("UserId"))
                 {
-                    result.UserId = obj.getInt("UserId");
+                    try
+                    {
+                        result.UserId = obj.getInt("UserId");
+                    }
+                    catch (JSONException e)
+                    {
+                        if (!lenientUserId)
+                        {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
                 if (!obj.isNull("UserName"))
                 {
@@ -170,6 +206,18 @@
      */
     public static ArrayList<DeviceLog> parseJsonArray(String json)
     {
+        return parseJsonArray(json, false);
+    }
+
+    /**
+     * 解析Json Array
+     * 
+     * @param json JSONArray
+     * @param lenientUserId true to keep records, with UserId left null, whose UserId is not a number
+     * @return ArrayList<DeviceLog>
+     */
+    public static ArrayList<DeviceLog> parseJsonArray(String json, boolean lenientUserId)
+    {
         ArrayList<DeviceLog> result = null;
 
         try
@@ -178,7 +226,7 @@
             // empty list.
             JSONArray jsonArray = new JSONArray(json);
 
-            result = parseJsonArray(jsonArray);
+            result = parseJsonArray(jsonArray, lenientUserId);
 
         }
         catch (JSONException e)
@@ -197,6 +245,18 @@
      */
     public static ArrayList<DeviceLog> parseJsonArray(JSONArray jsonArray)
     {
+        return parseJsonArray(jsonArray, false);
+    }
+
+    /**
+     * 解析Json Array
+     * 
+     * @param jsonArray JSONArray
+     * @param lenientUserId true to keep records, with UserId left null, whose UserId is not a number
+     * @return ArrayList<DeviceLog>
+     */
+    public static ArrayList<DeviceLog> parseJsonArray(JSONArray jsonArray, boolean lenientUserId)
+    {
         ArrayList<DeviceLog> result;
 
         // A null array gives null, while an empty array gives an empty list.
@@ -205,14 +265,16 @@
             result = new ArrayList<DeviceLog>();
 
             // Each element is parsed on its own. For [{"UserId":"x"},{"UserId":5}], the first
-            // parse returns null and is dropped, so the list holds one DeviceLog with UserId 5. An
-            // element that is not an object makes getJSONObject throw and is skipped the same way.
+            // parse returns null and is dropped, so the list holds one DeviceLog with UserId 5.
+            // With lenientUserId true the first element is kept with a null UserId, so the list
+            // holds two. An element that is not an object makes getJSONObject throw and is skipped
+            // in both modes.
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 DeviceLog item = null;
                 try
                 {
-                    item = DeviceLog.parseJson(jsonArray.getJSONObject(i));
+                    item = DeviceLog.parseJson(jsonArray.getJSONObject(i), lenientUserId);
                 }
                 catch (JSONException e)
                 {
